`GeographyPolygon.copyMutable()` is documented as returning a mutable copy, but the copy shares its `PolygonCoordinates` object with the original. Any change made through the copy's coordinates, such as moving a point or editing a ring, also changes the polygon it was copied from. Code that copies a value in order to modify it safely therefore corrupts the source, for example an entity property that is meant to keep its original state.

The copy should own its coordinates, so that the two values can be changed independently. The SRS name, SRS code and coordinate values must stay the same as today.

`copyMutable` builds the result with `create(getSrsName(), getSrsCode(), getCoordinates())`. The private `create` factory passes the coordinates straight to `setCoordinates`, and that setter only assigns the reference. The comment above `create` says so openly: the copy shares the same `PolygonCoordinates` object as its source. For the SRS name and SRS code this is harmless, because they are a String and an int. The coordinates of a polygon are a nested structure of rings and points, and that structure is probably mutable. The result of `copyMutable` is therefore not an independent value. Its coordinates are an alias of the original's.

Take a polygon `p` parsed from `POLYGON((0 0, 10 0, 10 10, 0 10, 0 0))` and let `q = p.copyMutable()`. Today `q.getCoordinates() == p.getCoordinates()` is true. If code changes the first point through `q.getCoordinates()` to `1 1`, then `p.formatWKT()` starts with `POLYGON((1 1` as well, even though `p` was never touched. Replacing the whole object with `q.setCoordinates(...)` does not leak, because it only rebinds `q`'s field. Edits inside the shared object do leak. After the fix, `q.getCoordinates() == p.getCoordinates()` is false, and the same point edit leaves `p.formatWKT()` at `POLYGON((0 0, 10 0, ...))`. Both values still print identically right after the copy.

The cause is purely local: `copyMutable` never makes a copy of the one non-scalar part it holds. The fix belongs in this class. `copyMutable` should hand `create` a fresh `PolygonCoordinates` with the same content. `create` itself stays a plain assembling factory, and its comment has to be reworded, because "copyMutable therefore yields a value sharing the same PolygonCoordinates object" is exactly what stops being true.

The open question is how to produce a fresh `PolygonCoordinates`. The code here already relies on a matched pair of operations on that type. `formatWKT(boolean)` emits the optional SRID followed by `getCoordinates().formatWKT()`. `parseWKT(String, boolean)` strips the SRID and feeds the rest to `PolygonCoordinates.parseWKT`. So the text that `PolygonCoordinates.formatWKT` produces is, by this class's own contract, the text that `PolygonCoordinates.parseWKT` accepts. Passing the coordinates through that pair yields a structurally identical object built from new rings and points.

I prefer this to calling some copy or clone method on `PolygonCoordinates` or walking its rings by hand. Both would mean relying on members this class does not use today, and I would first have to confirm that they exist and behave as needed. The WKT path uses only calls this class already makes, in the same way it makes them.

I am putting the conversion into a small private static helper, `copyCoordinates`, rather than inlining the parse-of-format expression into `copyMutable`. That gives the technique a name and a comment that explains why it is safe, and leaves `copyMutable` a readable one-liner.

The javadoc of `copyMutable` gains a sentence saying the copy owns its coordinates. Callers can then rely on that instead of having to read the factory comment.

There are a few edge cases. If the coordinates were never set, `getCoordinates()` already fails through `CheckProperty.isDefined` before anything is copied. That behaviour stays as it is, and so does the exception a caller sees. An empty polygon is handled by whatever the paired format and parse do for it today. Since they are designed to round-trip each other, it should come back unchanged. The SRS name and SRS code travel through `create` exactly as before, so a copied polygon keeps a null SRS name if it had one, for instance after `parseWKT`, and keeps its code, for instance the 4326 default.

The one subtle risk is numeric precision. If `PolygonCoordinates.formatWKT` writes doubles in a way that does not round-trip exactly, the copy could differ in the last bits. The type's WKT output is meant to be re-parsed, and the geography parsing path in `GeographyValue` feeds WKT to `GeographyPolygon.parseWKT`. So the number formatting is probably lossless, but that still has to be checked against the formatter.

A test should copy a polygon and assert that the copy's coordinates are a different object but format to the same WKT. It should then change a point through the copy and assert that the original's `formatWKT()` is unchanged. A second case should use a polygon with an interior ring, to make sure every ring survives the copy. A third should use coordinates with many fractional digits, such as `12.345678901234567`, to pin down that the round trip keeps them exactly. Finally, it should confirm that `copyMutable` on a polygon with unset coordinates still fails the way it does now.

@@ -25,9 +25,13 @@
   public static GeographyPolygon castRequired(DataValue o) { return Any_as_data_GeographyPolygon.cast(o); }
 
 
-  /** Return a mutable copy of this value. */
+  /**
+   * Return a mutable copy of this value.
+   * The copy receives its own {@link PolygonCoordinates}, so changing the rings or points of the copy
+   * leaves this value untouched, and vice versa.
+   */
   @Override
-  public DataValue copyMutable() { return create(getSrsName(), getSrsCode(), getCoordinates()); }
+  public DataValue copyMutable() { return create(getSrsName(), getSrsCode(), copyCoordinates(getCoordinates())); }
 
   /** @inline Returns a String representation of the geography value in Well Known Text format (WKT) without SRID */
   @Override
@@ -83,8 +87,8 @@
 
 
   /**
-   * Coordinates are stored by reference. copyMutable therefore yields a value sharing the same
-   * PolygonCoordinates object as its source.
+   * Coordinates are stored by reference. Callers that need an independent value, such as
+   * copyMutable, pass a copy made by copyCoordinates instead of the source's own object.
    */
   private static GeographyPolygon create(String srsName_, int srsCode_, PolygonCoordinates coordinates_) {
     GeographyPolygon result = new GeographyPolygon();
@@ -92,6 +96,16 @@
     result.setSrsCode(srsCode_);
     result.setCoordinates(coordinates_);
     return result;
+  }
+
+  /**
+   * Returns a PolygonCoordinates object with the same content as {@code source} but sharing no state
+   * with it. The coordinates are written out as WKT and read back, the same text form that
+   * {@link #formatWKT(boolean)} produces and {@link #parseWKT(String, boolean)} consumes, so every ring
+   * and point of the result is a fresh object.
+   */
+  private static PolygonCoordinates copyCoordinates(PolygonCoordinates source) {
+    return PolygonCoordinates.parseWKT(source.formatWKT());
   }
 
   private static MutableInt createMutableInt(int value) {
